Only players can use /warp today. The two-argument form, /warp <Warp> <Spieler>, moves another online player and never depends on the sender's own position. Even so, the console and command blocks get nothing out of it: the command does nothing for them and only the usage text comes back. Admins therefore cannot send players to a warp from the server console or from a command block.

The two-argument form should work from any sender and behave as it does for a player with the TeleportOther permission. All other argument counts should stay player-only, as they are now.

The whole body of onCommand sits inside `if(sender instanceof Player)`. For any other sender the method skips everything and reaches `return sender instanceof Player`, which yields false. The comment above that return says false makes Bukkit show the command's usage text. So when the console types `warp spawn Steve`, Steve stays where he is, no message from the plugin appears, and the console only sees the usage text, which probably comes from plugin.yml.

The one-argument form needs a player. It teleports the sender and may defer the teleport through the cooldown task, which captures `p`. The two-argument form is different. It reads the target through `Bukkit.getPlayer(args[1])`, copies the warp's X, Y, Z, Yaw, Pitch and Welt onto `target.getLocation()`, teleports the target and sends the Teleport message to the target. The only things it takes from the sender are the TeleportOther permission check, the recipient of error messages and the name used for %player in WarpNotExist. A `CommandSender` can supply both: `hasPermission`, `sendMessage` and `getName` all exist on it. So only the gate in front of this form keeps it from the console.

I see two ways to open it up. The first is to take the two-argument branch out of the player check and rewrite it against `sender`. That means reshaping the nesting of the whole method and touching the player code path. The second is an `else if(args.length == 2)` attached to the outer `if(sender instanceof Player)`, holding a copy of the two-argument logic that uses `sender` wherever the player branch uses `p`. The file already repeats the coordinate-reading block three times, so one more copy matches how it is written. It also leaves every player-facing line exactly as it is. I take the second way.

Inside the new branch the checks run in the same order as the player version. An offline target gives the SpielerIstNichtOnline message with %target. A missing warp gives WarpNotExist. The reserved names Permissions, Messages and Cooldown give the same "Dieser Name darf nicht benutzt werden!" line. Without the TeleportOther permission the sender gets Var.noperm. On success the target is teleported immediately and receives the Teleport message with %player set to the target's name, exactly as in the player branch. The cooldown stays out of this path, since the player branch already never delays moving someone else. The one visible difference is in WarpNotExist: %player is filled from `sender.getName()`, so the console sees its own sender name there rather than a player name.

The return value has to follow the new behaviour. Players keep returning true. A non-player sender with exactly two arguments has now been handled, so it also returns true and Bukkit does not print the usage on top of the result. A non-player sender with any other argument count still returns false and still gets the usage text. The expression therefore becomes `sender instanceof Player || args.length == 2`. I reword the comment above it so it no longer says that every non-player sender gets the usage text. The class Javadoc also says who may use the two-argument form, so I extend it to mention the console and command blocks.

Take a config where Warp.spawn holds X 100, Y 64, Z -20 in world "world", with Steve online. Today the console running `warp spawn Steve` hits the false return and Steve does not move. With the new branch, Steve's location becomes 100, 64, -20 in "world" with the stored yaw and pitch, and he receives the Teleport text with %warp replaced by "spawn". The console running `warp spawn` still returns false and shows the usage, as before. The console running `warp Messages Steve` gets the reserved-name line, provided Warp.Messages exists, which it does whenever the plugin's messages are configured.

Command blocks go through the same branch, because they are non-player senders too. Their `hasPermission` follows their own permission setup, which is probably op-level on most servers. The world lookup can still return null for an unknown Welt value. That behaves exactly as in the existing player two-argument branch, and this change does not alter it.

A test should pin down four things. A non-player sender with two arguments moves the named online player and returns true. A non-player sender with zero, one or three arguments still returns false. The offline, missing-warp and reserved-name cases send their messages to the sender rather than to a player. A player's two-argument call behaves exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * Handles /warp <name> for the sender and /warp <name> <player> for another player, reading
- * coordinates from the config under Warp.<name>.
+ * coordinates from the config under Warp.<name>. The two-argument form also works from the
+ * console and from command blocks.
  */
 public class CMDTeleportToWarp implements CommandExecutor {
 
@@ -153,9 +154,49 @@
 			} else {
 				p.sendMessage(Var.prefix + " /warp <Warp>");
 			}
+		} else if(args.length == 2) {
+			// Console and command blocks have no position of their own, so they may only move an
+			// online player; the checks mirror the player branch above.
+			Player target = Bukkit.getPlayer(args[1]);
+			if(target != null) {
+				if(Main.getInstace().getConfig().getString("Warp."+args[0]) != null) {
+					if(args[0].equalsIgnoreCase("Permissions") || args[0].equalsIgnoreCase("Messages") || args[0].equalsIgnoreCase("Cooldown")) {
+						sender.sendMessage(Var.prefix + " §cDieser Name darf nicht benutzt werden!");
+					} else if(sender.hasPermission(Main.getInstace().getConfig().getString("Warp.Permissions.TeleportOther"))) {
+						
+						Location loc = target.getLocation();
+						
+						double x = Main.getInstace().getConfig().getDouble("Warp."+args[0]+".X");
+						double y = Main.getInstace().getConfig().getDouble("Warp."+args[0]+".Y");
+						double z = Main.getInstace().getConfig().getDouble("Warp."+args[0]+".Z");
+						double yaw = Main.getInstace().getConfig().getDouble("Warp."+args[0]+".Yaw");
+						double pitch = Main.getInstace().getConfig().getDouble("Warp."+args[0]+".Pitch");
+						String welt = Main.getInstace().getConfig().getString("Warp."+args[0]+".Welt");
+						World world = Bukkit.getWorld(welt);
+						
+						loc.setX(x);
+						loc.setY(y);
+						loc.setZ(z);
+						loc.setYaw((float) yaw);
+						loc.setPitch((float) pitch);
+						loc.setWorld(world);
+						
+						target.teleport(loc);
+						target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Warp.Messages.Teleport").replace("%prefix", Var.prefix).replace("%player", target.getName()).replace("%warp", args[0])));
+						
+					} else {
+						sender.sendMessage(Var.noperm);
+					}
+				} else {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Warp.Messages.WarpNotExist").replace("%prefix", Var.prefix).replace("%player", sender.getName()).replace("%warp", args[0])));
+				}
+			} else {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("SpielerIstNichtOnline").replace("%prefix", Var.prefix).replace("%target", args[1])));
+			}
 		}
-		// Returning false for a non-player sender makes Bukkit show the command's usage text.
-		return sender instanceof Player;
+		// Returning false for a non-player sender with any other argument count makes Bukkit show
+		// the command's usage text.
+		return sender instanceof Player || args.length == 2;
 	}
 
 }
